Which long-press action gets offered is fixed to two names, "install" and then "upload". Each one has its own hand-written flag lookup and its own branch in a nested conditional. A screen that offers a different set of actions, or the same actions in another order, cannot reuse this resolver. Adding a third action means copying the lookup again and growing the conditional. Callers should be able to supply their own ordered list of candidate actions. Existing callers that pass only the three states and the continuation must keep getting exactly today's result, including when a cast fails.

Today `invokeSuspend` does its work only when the settings map is present and `handledState` is still false. It then sets the guard to true and reads two entries, "install_long_press" and "upload_long_press". Each is cast to Boolean, and a null result counts as false. A nested ternary then picks "install" when the first flag is false, otherwise "upload" when the second is false, otherwise null, and writes that to `actionState`. The action names and their priority are hard-wired into that one expression. The flag-reading code is also written out twice with only the key changed.

The rule behind the code is simple: pick the first action whose "<action>_long_press" flag is not set. The code spells that rule out by hand for one fixed pair. I want to state it once, as a loop over an ordered array of action names, with the flag lookup moved into a small static helper that builds the key from the action name. The order then becomes data carried by the instance, and a caller can give it through a new constructor that takes a `String[]` just before the continuation.

The existing four-argument constructor must still work unchanged, so it delegates to the new one with a private default array of "install" and "upload". Because `create` builds a fresh instance for each invocation, it has to pass the stored order along. Otherwise the order would silently fall back to the default on every run. The new constructor clones the array it receives, so a caller that changes its array later cannot alter an instance that already exists. I keep the field private for the same reason, rather than exposing a mutable array next to the public state fields.

A loop also suggests a shortcut: stop at the first unset flag. I don't take it, because that would change what callers see. The current code evaluates both casts before choosing. A map with install_long_press absent and upload_long_press set to the string "yes" throws a ClassCastException today, after `handledState` has already been set to true. With an early break, the same map would quietly give "install". To keep that behaviour, the loop reads every flag and only remembers the first action whose flag is false. The cost is a few map lookups, which is negligible.

Two examples. Take a map holding only install_long_press=true. The present lines give zBooleanValue true and zBooleanValue2 false, so the result is "upload". The new loop reads true for "install" and false for "upload", so str becomes "upload" and stays there. With both flags true, the present lines yield null. The loop never finds an unset flag, so str stays null and null is written, exactly as before.

There are a few edge cases for the new constructor. An empty order array means no candidate exists, so `actionState` is set to null and the guard still becomes true. That matches "none" in the existing comment. A null array fails at the clone, which is a caller error I don't need to soften. Duplicate names are harmless, because the first unset occurrence wins. The key suffix "_long_press" stays exactly as it is, since the settings map presumably comes from stored preferences that already use those keys.

The comments need small updates. The explanation of missing, null and non-Boolean entries stays, but it now states the key pattern and that its example assumes the default order. The constructor doc names the default actions, and the new constructor gets its own short doc about ordering and copying. The "First action whose long-press flag is not yet set, or none" comment remains accurate for the loop.

A test should pin down four things. First, the old constructor still resolves "install", "upload" and null for the three flag combinations. Second, a custom order such as "upload" then "install" picks "upload" when neither flag is set. Third, an instance produced by `create` keeps the custom order. Fourth, a non-Boolean value for a later action still throws, even when an earlier action is unset.

@@ -15,21 +15,39 @@
     public final runtime.MutableState handledState;
     public final runtime.MutableState settingsState;
 
+    /** Actions offered by default, in the order they are tried. */
+    private static final String[] DEFAULT_ACTION_ORDER = {"install", "upload"};
+
+    /**
+     * Candidate actions in priority order. Each action is looked up in the settings map under its
+     * name followed by "_long_press".
+     */
+    private final String[] actionOrder;
+
     /**
      * The parameters arrive as settings, handled, action, and create passes them back in that same
-     * order.
+     * order. The offered actions are "install" then "upload".
      */
     public ResolveLongPressActionCoroutine(runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, coroutinecore.Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, DEFAULT_ACTION_ORDER, continuation);
+    }
+
+    /**
+     * Like the constructor above, but tries the given actions in order instead of the default pair.
+     * The array is copied, so later changes by the caller have no effect.
+     */
+    public ResolveLongPressActionCoroutine(runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, String[] strArr, coroutinecore.Continuation continuation) {
         super(2, continuation);
         this.settingsState = mutableState;
         this.handledState = mutableState2;
         this.actionState = mutableState3;
+        this.actionOrder = strArr.clone();
     }
 
     @Override
     public final coroutinecore.Continuation create(Object obj, coroutinecore.Continuation continuation) {
         runtime.MutableState mutableState = this.actionState;
-        return new ResolveLongPressActionCoroutine(this.settingsState, this.handledState, mutableState, continuation);
+        return new ResolveLongPressActionCoroutine(this.settingsState, this.handledState, mutableState, this.actionOrder, continuation);
     }
 
     @Override
@@ -50,19 +68,29 @@
             runtime.MutableState mutableState = this.handledState;
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 mutableState.setValue(Boolean.TRUE);
-                // A missing or null entry counts as false, and a non-Boolean value fails the cast.
-                // For example, a map holding only install_long_press=true yields "upload", while
-                // both flags true yields null.
-                Boolean bool = (Boolean) map.get("install_long_press");
-                boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
-                Boolean bool2 = (Boolean) map.get("upload_long_press");
-                boolean zBooleanValue2 = bool2 != null ? bool2.booleanValue() : false;
+                // Each action's flag lives under "<action>_long_press". A missing or null entry
+                // counts as false, and a non-Boolean value fails the cast; every flag is read, so
+                // such a value fails even after an earlier action has been picked. For example,
+                // with the default order a map holding only install_long_press=true yields
+                // "upload", while both flags true yields null.
                 // First action whose long-press flag is not yet set, or none.
-                String str = !zBooleanValue ? "install" : !zBooleanValue2 ? "upload" : null;
+                String str = null;
+                for (String action : this.actionOrder) {
+                    boolean zBooleanValue = isLongPressFlagSet(map, action);
+                    if (str == null && !zBooleanValue) {
+                        str = action;
+                    }
+                }
                 runtime.MutableState mutableState2 = this.actionState;
                 mutableState2.setValue(str);
             }
         }
         return unit;
     }
+
+    /** Reads the long-press flag for action from map, treating a missing or null entry as false. */
+    private static boolean isLongPressFlagSet(Map map, String action) {
+        Boolean bool = (Boolean) map.get(action + "_long_press");
+        return bool != null ? bool.booleanValue() : false;
+    }
 }
